Tapping the sign-out button on the settings screen logs the user out immediately, with no chance to back out. A stray tap next to the feedback button wipes the stored session. Signing out should first ask for confirmation, and cancelling should leave everything as it is.

Today the btn_logout case in onViewClicked acts at once. It blanks the stored user id and user code through SharePrefUtils, shows "已退出登录", starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the screen. There is no step in between. The logout button probably sits on the same screen as btn_feedback, so one mistaken tap throws away the session and the whole back stack, and the user has to sign in again. Sign-out is the only destructive action on this screen, so it is the one that should be guarded.

I will move the existing sign-out body, unchanged, into a private logout() method. The click case will then only show a platform AlertDialog with a "确定" and a "取消" button, and the positive button calls logout(). I build the dialog with `this` rather than mContext, because an AlertDialog needs an activity context and inside onViewClicked `this` is the activity itself. The file already writes its callbacks as anonymous classes (the Observer in postFeedback), so the click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A custom dialog layout would be heavier than this small prompt needs.

The sign-out itself stays exactly as it is. The order of writing "" for user id and code, the toast, the "type" extra of 0 and the flags are all kept, along with their comments, now inside logout(). With the change, tapping btn_logout and then "确定" gives the same result as one tap gives today: empty stored id and code, and LoginActivity as the root of a fresh task. Tapping "取消", or dismissing the dialog, calls nothing, so the stored user id stays set and the settings screen stays open. The header comment describes sign-out as immediate, so it has to say that confirmation comes first.

A test that clicks btn_logout now has to confirm the dialog before it checks the cleared preferences. A test should also pin down that cancelling leaves getUserId() unchanged and does not finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that opens FwtkActivity and VersionActivity, sends free-text feedback and signs
  * the user out. Feedback is trimmed, refused when empty, and posted with the stored user id
- * through postYjfk; the field is cleared only on code "200". Sign-out blanks the stored user id
- * and code, then starts LoginActivity as the root of a fresh task and finishes this screen.
+ * through postYjfk; the field is cleared only on code "200". Sign-out asks for confirmation
+ * first; once confirmed it blanks the stored user id and code, then starts LoginActivity as the
+ * root of a fresh task and finishes this screen.
  */
 package com.dralero.wdg.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,18 +78,32 @@
                 postFeedback();
                 break;
             case R.id.btn_logout:
-                // Both stored values are overwritten before any navigation starts.
-                SharePrefUtils.saveUserId("");
-                SharePrefUtils.saveUserCode("");
-                ToastUtils.showToast("已退出登录");
-                // NEW_TASK with CLEAR_TASK removes every activity of the current task, so Back
-                // from the login screen cannot return to screens opened while signed in; type 0 is
-                // passed along as an extra.
-                startActivity(new Intent(mContext, LoginActivity.class).putExtra("type", 0)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                // Sign-out is only carried out after confirmation; cancelling changes nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    private void logout() {
+        // Both stored values are overwritten before any navigation starts.
+        SharePrefUtils.saveUserId("");
+        SharePrefUtils.saveUserCode("");
+        ToastUtils.showToast("已退出登录");
+        // NEW_TASK with CLEAR_TASK removes every activity of the current task, so Back
+        // from the login screen cannot return to screens opened while signed in; type 0 is
+        // passed along as an extra.
+        startActivity(new Intent(mContext, LoginActivity.class).putExtra("type", 0)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     private void postFeedback() {
